Decryption failures in the DES-EDE encryption system are hard to diagnose. Every failure in decrypt is logged as "Encryption failed", the log shows only the exception message, which is just "null" for a missing argument, and no stack trace. Length errors don't say what size arrived or what was expected. A wrong password or corrupted data usually yields garbage bytes instead of a failure. Wanted: decrypt reports whatever the padding shows to be undecryptable as a failure and returns null. Each failure is logged under the right operation, with a message stating the cause and the stack trace. The stored format stays unchanged.

The encryptor derives a 24-byte key and an 8-byte IV with PBKDF2 from the password and an 8-byte random salt. It prepends random non-zero padding followed by a single zero marker byte, then encrypts in CBC mode and puts the salt in front of the result. Both encrypt and decrypt wrap their whole body in one catch of Exception. That catch logs and leaves the result null. So a caller only learns that something went wrong by getting null back, and everything it knows about why comes from the log line.

That log line is weak in three ways. First, the catch in decrypt logs "Encryption failed - ", which is copied from encrypt and misnames the operation. Second, both catches append only e.getMessage(). For a NullPointerException, for example when decrypt is handed a null array, that gives the text "Encryption failed - null". Third, the exception object is never passed to the logger, so the stack trace and any cause are lost. Log4j's error(Object, Throwable) is already available through the existing Logger, so the trace can go in at no cost.

The messages that decrypt does raise itself are also thin. "Message too short" and "Incorrect message size" don't say how many bytes arrived or what the rule is. The rule is that at least BLOCK_SIZE + SALT_SIZE bytes are needed, and that the part after the salt must be a whole number of BLOCK_SIZE blocks. I want both messages to state the received length and the requirement, computed from the constants so they stay right if those ever change.

The more serious gap is in the padding scan at the end of decrypt. It walks the whole decrypted array looking for the first zero byte. If it finds one, it drops everything up to and including it. If it never finds one, start stays 0, newSize stays decrypted.length, and the entire decrypted buffer is returned as if it were the plaintext. Under a wrong password the decrypted bytes are effectively random. So today the method returns either some arbitrary tail of garbage, cut at whatever zero happens to appear, or the whole garbage buffer. It never reports a failure. A caller can't tell a wrong password from success.

The structure of encrypt tells me where the marker must be. The padding length is BLOCK_SIZE - (end % BLOCK_SIZE) - 1, with end between 1 and BLOCK_SIZE. The random bytes are forced non-zero by replacing zeros with 255. The marker is written at index BLOCK_SIZE - (end % BLOCK_SIZE) - 1, which lies between 0 and 7. So for anything this class produced, the first zero byte is always inside the first block, and data bytes come after it. Zeros inside the real data therefore never precede the marker. A zero first found beyond the first block, or no zero at all, means the data was not produced by this encryptor with this password. That is a well-defined failure, and raising it with a clear message lets the existing catch turn it into a null result plus a useful log line.

I considered leaving the full-length scan and only failing when no zero exists anywhere. That would rarely fire: in a multi-block garbage buffer, a zero byte somewhere is very likely. Limiting the search to the first BLOCK_SIZE bytes uses exactly what the format guarantees and catches far more cases. Without changing the stored format the check cannot be perfect. Eight random bytes contain no zero with probability (255/256)^8, roughly 97 per cent, so a small share of wrong passwords will still slip through and return garbage. That is acceptable here, and a stronger check would need a format change, which is off the table because stored ciphertexts must keep decrypting.

I'll put the marker search into a small private static helper that returns the marker index or throws a RuntimeException. The message says the marker was not found in the first bytes, and that the password is wrong or the data corrupted. The call site then computes start as marker + 1 and newSize as decrypted.length minus that, and the copy into result below stays as it is. The comment above the scan has to change too, because it promises to skip up to "the first zero byte", which is no longer exactly what happens.

For the log text I want a helper that describes a failure. It uses the message when there is one and falls back to the exception's class name when the message is null or empty. It appends the cause's class and message when a cause exists. Both catches then log "Encryption failed - " or "Decryption failed - " followed by that description, and pass the exception as the throwable. This keeps the existing prefix style, so the encrypt log line reads as before for ordinary messages.

Missing arguments deserve their own message rather than a typeless NullPointerException deep inside PBKDF2 or at input.length. In encrypt, I'll check password and input right after the salt buffer is allocated, before any key derivation. In decrypt, I'll check password and cipherText ahead of the length checks. They throw IllegalArgumentException using the file's throw(new ...) style. Since they are thrown inside the try, callers still just get null back. Nothing starts escaping that previously didn't.

Both methods also call ModeFactory.getInstance("cbc", "desede", BLOCK_SIZE) directly. As I understand that factory, it probably returns null rather than throwing when it doesn't recognise a mode or cipher name, and the next use of cipher would then fail with an unexplained NullPointerException. A private helper that obtains the cipher and fails with a message naming DES-EDE in CBC mode turns that into a readable error. It also puts the mode string in one place. Both call sites switch to it. The TripleDES.adjustParity call and the attribute setup around them stay untouched.

Two examples make the behaviour concrete. Decrypting an 8-byte array today throws "Message too short", logs "Encryption failed - Message too short" and returns null. Afterwards it still returns null, but logs "Decryption failed - Message too short - 8 bytes received, at least 16 bytes (salt plus one block) required", with the trace. A 20-byte array has 12 bytes after the salt, and 12 % 8 is 4. Today it logs "Encryption failed - Incorrect message size". Afterwards the log names the 12 bytes, the 8-byte salt and the 8-byte block size, and the result is still null. So existing expectations that those two inputs return null keep holding.

Now a valid round trip. A 5-byte plaintext gets 2 random padding bytes, the marker at index 2 and the data at indices 3 to 7. The new helper finds the zero at index 2, start becomes 3, newSize becomes 5, identical to today. An 8-byte plaintext gets 7 padding bytes and the marker at index 7, followed by a second block of data, and again both versions agree. With a wrong password on that second case, the 16 decrypted bytes are random. Today a zero at, say, index 11 would yield 4 bytes of garbage. Without any zero it would yield all 16. Afterwards both outcomes become null with "Decryption failed - Padding marker not found ...", unless a zero happens to land in the first 8 bytes.

Tests should pin down the lot. Round trips of lengths 0, 1, 7, 8, 9 and 16 must still come back byte for byte. The two short or misaligned inputs must still return null. A null cipherText or password must return null rather than throw. Decrypting a message encrypted under one password with a different password should return null in the common case. Because that last check is probabilistic, it is safest to fix a ciphertext known to produce no zero in the first block, rather than assert it over random salts.

@@ -34,6 +34,67 @@
 	public int getBlockSize() { return BLOCK_SIZE; }
 	
 	/**
+	 * Describe a failure for the log. Exceptions raised without a message
+	 * (such as a NullPointerException) are described by their type, and the
+	 * underlying cause is appended where there is one.
+	 * 
+	 * @param e - The failure to describe
+	 * @return a readable description of the failure
+	 */
+	private static String describeFailure(Throwable e)
+	{
+		String description = e.getMessage();
+		if (description == null || description.length() == 0)
+			description = e.getClass().getName();
+		
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e)
+		{
+			String causeMessage = cause.getMessage();
+			if (causeMessage == null || causeMessage.length() == 0)
+				description += " (caused by " + cause.getClass().getName() + ")";
+			else
+				description += " (caused by " + cause.getClass().getName() + ": " + causeMessage + ")";
+		}
+		return description;
+	}
+	
+	/**
+	 * Obtain a DES-EDE cipher in CBC mode, failing with a clear message if the
+	 * crypto provider cannot supply one.
+	 * 
+	 * @return cipher - An uninitialised DES-EDE-CBC cipher
+	 */
+	private static IMode newCipher()
+	{
+		IMode cipher = ModeFactory.getInstance("cbc", "desede", BLOCK_SIZE);
+		if (cipher == null)
+			throw(new RuntimeException("No DES-EDE cipher in CBC mode is available from the crypto provider"));
+		return cipher;
+	}
+	
+	/**
+	 * Locate the zero byte that ends the random padding at the start of a
+	 * decrypted message. The padding and its marker always fit in the first
+	 * block, so the marker must lie within the first BLOCK_SIZE bytes; if it
+	 * does not, the password is wrong or the data has been corrupted.
+	 * 
+	 * @param decrypted - The decrypted data including its padding
+	 * @return the index of the padding marker
+	 */
+	private static int findPaddingMarker(byte[] decrypted)
+	{
+		int limit = Math.min(BLOCK_SIZE, decrypted.length);
+		for (int i = 0; i < limit; ++i)
+		{
+			if (decrypted[i] == 0)
+				return i;
+		}
+		throw(new RuntimeException("Padding marker not found in the first " + limit
+				+ " bytes of the decrypted data - the password is wrong or the data is corrupted"));
+	}
+	
+	/**
 	 * Encrypt an array using a pre-shared password. A salt is generated and
 	 * used to derive the encryption key parameters.
 	 * 
@@ -51,6 +112,11 @@
 			HashMap<String, Object> attributes = new HashMap<String, Object>();
 			byte[] keyAndIV = new byte[KEY_SIZE + BLOCK_SIZE];					// to store derived key and IV
 			byte[] salt = new byte[SALT_SIZE];
+			
+			if (password == null)
+				throw(new IllegalArgumentException("No password supplied to derive the encryption key from"));
+			if (input == null)
+				throw(new IllegalArgumentException("No data supplied to encrypt"));
 			
 			// Generate a random salt
 			Random randgen = new Random();
@@ -96,7 +162,7 @@
 			
 			inputfinal = new byte[input2.length];
 			TripleDES.adjustParity(key, 0);
-			IMode cipher = ModeFactory.getInstance("cbc", "desede", BLOCK_SIZE);
+			IMode cipher = newCipher();
 			
 			attributes.clear();
 			attributes.put(IMode.IV, IV);			// Initialisation Vector     
@@ -114,7 +180,7 @@
 			copyBytes(inputfinal, result, 0, inputfinal.length, SALT_SIZE);
 			
 		} catch (Exception e) {
-			log.error("Encryption failed - " + e.getMessage());
+			log.error("Encryption failed - " + describeFailure(e), e);
 		}
 				
 		return result;				
@@ -139,10 +205,19 @@
 			byte[] salt 	= new byte[SALT_SIZE];
 			byte[] input;
 			
+			if (password == null)
+				throw(new IllegalArgumentException("No password supplied to derive the decryption key from"));
+			if (cipherText == null)
+				throw(new IllegalArgumentException("No data supplied to decrypt"));
 			if (cipherText.length < BLOCK_SIZE + SALT_SIZE)
-				throw(new RuntimeException("Message too short"));
+				throw(new RuntimeException("Message too short - " + cipherText.length
+						+ " bytes received, at least " + (BLOCK_SIZE + SALT_SIZE)
+						+ " bytes (salt plus one block) required"));
 			if (((cipherText.length - SALT_SIZE) % BLOCK_SIZE) != 0)
-				throw(new RuntimeException("Incorrect message size"));
+				throw(new RuntimeException("Incorrect message size - "
+						+ (cipherText.length - SALT_SIZE) + " bytes of encrypted data after the "
+						+ SALT_SIZE + " byte salt is not a multiple of the " + BLOCK_SIZE
+						+ " byte block size"));
 			
 			// Separate the salt and the encrypted data before performing decryption
 			copyBytes(cipherText, salt, 0, SALT_SIZE, 0);
@@ -163,7 +238,7 @@
 						
 			byte[] decrypted = new byte[input.length];
 			TripleDES.adjustParity(key, 0);
-			IMode cipher = ModeFactory.getInstance("cbc", "desede", BLOCK_SIZE);
+			IMode cipher = newCipher();
 			
 			attributes.clear();
 			attributes.put(IMode.IV, IV);			// Initialisation Vector     
@@ -174,17 +249,11 @@
 			for (int i = 0; i < decrypted.length; i+=BLOCK_SIZE)				
 				cipher.update(input, i, decrypted, i);
 			
-			// Skip the random padding up to and including the first zero byte
-			int i; int start = 0; int newSize = decrypted.length;
-			for (i=0; i<decrypted.length; ++i)
-			{
-				if (decrypted[i] == 0)
-				{
-					start = i+1;
-					newSize -= (i+1);
-					break;					
-				}
-			}
+			// Skip the random padding up to and including the zero byte that
+			// ends it; a marker missing from the first block means the data
+			// cannot be decrypted with this password
+			int marker = findPaddingMarker(decrypted);
+			int start = marker + 1; int newSize = decrypted.length - (marker + 1);
 			
 			result = new byte[newSize];
 			
@@ -192,7 +261,7 @@
 			
 			return result;
 		} catch (Exception e) {
-			log.error("Encryption failed - " + e.getMessage());
+			log.error("Decryption failed - " + describeFailure(e), e);
 		}						
 		
 		return result;
